On the temperature / spin tab, both control modes share one target box, and the tab handles that badly. Going from temperature to spin and back loses the temperature, and a negative fractional temperature keeps its minus sign in spin mode. The permitted limits appear only in a hover tip, which goes stale once the mode is unticked. While the dialog is open, each mode should keep its own target and get it back when ticked again. The ticked mode's limits should stand on the tab instead of in the tip, in red while the target is unacceptable. Saved settings keep their format.

The tab has one target box that serves two quite different quantities. When I tick spin, the selection listener takes the current target text, tries to make a whole number of it, and writes it back into the same box. When I tick temperature, the listener leaves the text alone. So whatever spin mode did to the number, or whatever the user typed for spin, is what temperature mode then has to work with.

A concrete run shows the loss. The box holds 25.5 with temperature ticked, and the user ticks spin. The text contains a dot, so it is cut to 25. The user types 2000 for the spin rate, then reconsiders and ticks temperature again. The present listener sets the flags and the tip but never touches the text, so the box now offers 2000 as a temperature. The 25.5 is gone and has to be remembered and retyped by the user.

There is a second fault in the spin listener itself. It reads the text once into target, writes a version without the minus sign, and later cuts the fraction from target, which is still the original string. With -12.5 the first write asks for 12.5 and the second asks for -12, so the second brings back the sign the first took away. On top of that, the box's keystroke filter probably refuses both of those texts in spin mode, which would leave -12.5 standing. Either way the result is not a usable spin target.

The limits are the third weak point. On the tab they are only ever put into a tooltip, and in two ways: when a mode is ticked, and when a typed value parses and falls outside the range. A target that is in range when the dialog opens therefore probably shows no limits until someone clicks a box or types a bad number. Unticking a mode does not clear the tip, so the temperature limits can stay on the box when no mode is active. Nothing on the tab itself says that a value is unacceptable.

These belong together, because they all come from the target box not following the mode. I want one place that moves the box from one mode to the other and one place that shows the limits for the current mode, with the listeners calling those two instead of each carrying its own share of the logic.

For the first I add switchTarget, with a kept text per mode and a boolean, targetIsSpin, that says whose text is in the box. If the box belongs to the other mode, its text is stored for that mode, and the text kept for the newly ticked mode comes back. In the run above, ticking spin stores 25.5 and carries 25 over, and ticking temperature then stores 2000 and restores 25.5. Ticking spin once more gives 2000 again.

When nothing is kept yet for the newly ticked mode, I carry the current text over, as happens today. I considered filling in a default instead, but a user may well type a number first and tick the mode afterwards, and replacing that number would be worse. A saved spin target of 2000 is therefore still offered as a temperature on the first switch. The difference is that it is marked at once if it is beyond the limits.

Cleaning the text for spin happens in switchTarget after the choice of text, on one string, and the box is written once. For -12.5 the minus goes first, giving 12.5, then the fraction, giving 12, and only 12 reaches the box. I do this whenever spin is ticked, not only when the owner changes. Someone can untick spin, type 12.5 and tick spin again; the present listener cuts that to 12, and it has to stay so.

The boolean could have been a third state for no mode, but I see little gain in it. Before anything is ticked I treat the text as a temperature, since a fresh tab starts with neither control flag set and the box has to belong to something. Ticking spin on a fresh tab then keeps the untouched text for temperature. The cost is that a text typed after unticking one mode still belongs to that mode, so ticking the other brings back its own kept target over it. That matches the idea that each mode has its own target, and I accept it.

For the limits I add showTargetRange and a line under the target box, labelled as the allowed range. The text keeps the min and max form the tip has now. The line is empty when neither mode is ticked, which is why both listeners call it after the if and else, not just in the ticked branch. I give up the tip altogether, since two places saying the same thing would only have to be kept in step.

The red mark covers a little more than the present check. Today the modify listener ignores an empty or unparsable text. With a mode ticked, such a text is no usable target, so I count a NumberFormatException as invalid and show the limits in red. Suppose the temperature limits were 0 and 100: an entry of 120 turns the line red, 100 does not, because the bounds themselves are allowed just as in the present comparison, and an emptied box turns it red as well. The spin branch keeps Short.valueOf, so a number too large for a short is marked too. The red comes from the display's system colours, so there is no Color to dispose of.

Order matters in the listeners. The modify listener fires during setText and reads isTemp and isSpin, so I set the flags and clear the other check box before switching the target. I still call showTargetRange explicitly afterwards, because a refused or unchanged text may send no modify event. In init I set targetIsSpin from the parsed flag and call showTargetRange at the end, so a saved mode shows its limits as soon as the dialog opens. The CompManager limits are asked for only when a mode is on.

The kept targets live in the object only. The stored string has one target, and I do not want to change that form, because experiments already saved depend on it. EditParamsDialog builds this item with a folder and the experiment data and takes the message from checkAndSave; the constructor and that method keep their signatures, and I leave the saving check alone. An existing test that builds the item on a plain TabFolder needs no change either.

A test should find the check boxes and the target box in the folder and send selection events itself, because setSelection sends none. It should pin down that 25.5 survives a trip to spin and back, that 2000 survives the opposite trip, that -12.5 becomes 12 when spin is ticked, and that 12.5 typed with nothing ticked becomes 12 on ticking spin again. For the range line it should check that it is empty with no mode, filled on opening with a saved mode, red just beyond a limit and for an empty box, and back to the normal colour on the limit itself.

@@ -4,7 +4,9 @@
  * maximum wait, stable time, stop-temp flag, stop-spin flag. The constructor builds the widgets,
  * then init fills them from the stored string or from the field defaults. Listeners keep the two
  * control boxes mutually exclusive, as well as the two stop boxes, and filter keystrokes per
- * field. checkAndSave checks the range against the CompManager limits and then writes the string
+ * field. Each control mode keeps its own target while the dialog is open, and the limits of the
+ * ticked mode are shown under the target box. checkAndSave checks the range against the
+ * CompManager limits and then writes the string
  * back.
  */
 package com.solrotra.nmr.automation.dialog;
@@ -45,6 +47,14 @@
 	private Button spinBtn = null;
 	// 目标值输入
 	private Text targetText = null;
+	// 目标值允许范围提示
+	private Label rangeLab = null;
+	// 目标值输入框的内容是否属于转子控制
+	private boolean targetIsSpin = false;
+	// 切换前保留的温度目标值
+	private String lastTempTarget = null;
+	// 切换前保留的转子目标值
+	private String lastSpinTarget = null;
 	// 停止温度控制选择框
 	private Button stopTempBtn = null;
 	// 停止转子控制选择框
@@ -106,6 +116,9 @@
 
 		this.stopTempBtn.setSelection(this.isStopTemp);
 		this.stopSpinBtn.setSelection(this.isStopSpin);
+
+		this.targetIsSpin = this.isSpin;
+		showTargetRange();
 	}
 	private void createDataProcessTableItem(TabFolder folder){
 		final TabItem tabItem = new TabItem(folder, SWT.NONE);
@@ -126,19 +139,18 @@
 		this.tempBtn.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false,2, 1));
 		this.tempBtn.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// Ticking temperature clears spin, so at most one of isTemp and isSpin is true;
-				// the tooltip then shows the temperature limits for the target box.
+				// Ticking temperature clears spin, so at most one of isTemp and isSpin is true.
+				// This comes before the target changes, because the listeners of the target box
+				// depend on the mode.
 				if(tempBtn.getSelection()){
 					isTemp = true;
 					spinBtn.setSelection(false);
 					isSpin = false;
-
-					double minTempValue = CompManager.getInstance().getTempCtrlUnit().minTemp;
-					double maxTempValue = CompManager.getInstance().getTempCtrlUnit().maxTemp;
-					targetText.setToolTipText("min:"+minTempValue+" max:"+maxTempValue);
+					switchTarget(false);
 				}else{
 					isTemp = false;
 				}
+				showTargetRange();
 			}
 		});
 
@@ -149,27 +161,14 @@
 		this.spinBtn.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
 				if(spinBtn.getSelection()){
-					// Spin targets are later parsed as a short, so this tries to drop a minus sign
-					// and any fractional part from the current target text before spin mode
-					// applies.
-					String target = targetText.getText();
-					if(target.contains("-")){
-						targetText.setText(target.replace("-", ""));
-					}
 					isSpin = true;
 					tempBtn.setSelection(false);
 					isTemp = false;
-					
-					if(target.contains(".")){
-						targetText.setText(target.substring(0, target.indexOf(".")));
-					}
-					
-					int minSpinValue = CompManager.getInstance().getSpinCtrlUtil().minSpin;
-					int maxSpinValue = CompManager.getInstance().getSpinCtrlUtil().maxSpin;
-					targetText.setToolTipText("min:"+minSpinValue+" max:"+maxSpinValue);
+					switchTarget(true);
 				}else{
 					isSpin = false;
 				}
+				showTargetRange();
 			}
 		});
 
@@ -207,50 +206,21 @@
 			}
 		});
 
-		// Runs after each accepted change, but only sets the limits tooltip for values that parse
-		// and fall out of range; it never changes the text or the flags, and empty or unparsable
-		// text is ignored.
+		// Runs after each accepted change and only refreshes the range line; it never changes the
+		// text or the flags.
 		this.targetText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String targetValue = targetText.getText();
-				if(targetValue.isEmpty()){
-					return;
-				}
-				
-				if(isTemp){
-					double target;
-					try{
-						target = Double.parseDouble(targetValue);
-					}catch(NumberFormatException ex){
-						return;
-					}
-					double minTempValue = CompManager.getInstance().getTempCtrlUnit().minTemp;
-					double maxTempValue = CompManager.getInstance().getTempCtrlUnit().maxTemp;
-					if(target<minTempValue || target > maxTempValue){
-						targetText.setToolTipText("min:"+minTempValue+" max:"+maxTempValue);
-						return;
-					}
-				}
-				// Spin values are read with Short.valueOf, the same type that checkAndSave uses,
-				// so what passes here also parses there.
-				if(isSpin){
-					short target;
-					try{
-						target = Short.valueOf(targetValue);
-					}catch(NumberFormatException ex){
-						return;
-					}
-					int minSpinValue = CompManager.getInstance().getSpinCtrlUtil().minSpin;
-					int maxSpinValue = CompManager.getInstance().getSpinCtrlUtil().maxSpin;
-					if(target<minSpinValue || target > maxSpinValue){
-						targetText.setToolTipText("min:"+minSpinValue+" max:"+maxSpinValue);
-						return;
-					}
-				}
-
-			}
-		});
+				showTargetRange();
+			}
+		});
+
+		//允许范围
+		Label rangeNameLab = new Label(comp, SWT.NONE);
+		rangeNameLab.setLayoutData(new GridData(SWT.LEFT, GridData.FILL, false, false, 1, 1));
+		rangeNameLab.setText("Allowed range:");
+		this.rangeLab = new Label(comp, SWT.NONE);
+		this.rangeLab.setLayoutData(new GridData(SWT.FILL, GridData.FILL, true, false, 1, 1));
 		
 		//最大等待时间
 		Label maxTimeLab = new Label(comp, SWT.NONE);
@@ -329,6 +299,66 @@
 	}
 	
 	/**
+	 * Hands the target box over to the mode just ticked. The text in the box is kept for the mode
+	 * it belongs to, and the text kept earlier for the ticked mode comes back; if there is none
+	 * yet, the current text is carried over.
+	 */
+	private void switchTarget(boolean toSpin){
+		String target = targetText.getText();
+		if(targetIsSpin != toSpin){
+			String kept = toSpin ? lastSpinTarget : lastTempTarget;
+			if(toSpin){
+				lastTempTarget = target;
+			}else{
+				lastSpinTarget = target;
+			}
+			if(kept != null){
+				target = kept;
+			}
+			targetIsSpin = toSpin;
+		}
+		// Spin targets are later parsed as a short, so a minus sign and any fractional part are
+		// both dropped before the text is written to the box.
+		if(toSpin){
+			target = target.replace("-", "");
+			if(target.contains(".")){
+				target = target.substring(0, target.indexOf("."));
+			}
+		}
+		targetText.setText(target);
+	}
+
+	/**
+	 * Shows the limits of the ticked mode, in red while the target is outside them or does not
+	 * parse; with neither mode ticked the line is empty.
+	 */
+	private void showTargetRange(){
+		String target = targetText.getText().trim();
+		String range = "";
+		boolean valid = true;
+		try{
+			if(isTemp){
+				double minTempValue = CompManager.getInstance().getTempCtrlUnit().minTemp;
+				double maxTempValue = CompManager.getInstance().getTempCtrlUnit().maxTemp;
+				range = "min:"+minTempValue+" max:"+maxTempValue;
+				double value = Double.parseDouble(target);
+				valid = value >= minTempValue && value <= maxTempValue;
+			}else if(isSpin){
+				int minSpinValue = CompManager.getInstance().getSpinCtrlUtil().minSpin;
+				int maxSpinValue = CompManager.getInstance().getSpinCtrlUtil().maxSpin;
+				range = "min:"+minSpinValue+" max:"+maxSpinValue;
+				// The same type that checkAndSave uses, so what passes here also parses there.
+				short value = Short.valueOf(target);
+				valid = value >= minSpinValue && value <= maxSpinValue;
+			}
+		}catch(NumberFormatException ex){
+			valid = false;
+		}
+		rangeLab.setText(range);
+		rangeLab.setForeground(valid ? null : rangeLab.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	/**
 	 * Returns an empty string on success or a message for the user; on any early return, expData
 	 * keeps its old flags, because setInstCtrlFlags only runs at the end.
 	 */
